Bulk writes on this table always go to the database as one statement, however many entities are passed. A list of several thousand entities gives a statement with thousands of bound parameters, which many drivers reject. When that happens the failure is logged and the whole operation does nothing. Callers need an optional limit on how many entities go into each statement for bulk insert, delete and update. Without a limit, these methods must behave exactly as they do today, and the totals they return must cover every statement run.

Today `insertAll` walks the whole list once and builds a single statement. It appends one `?` per entity to the prefix it starts from, then binds each id with `setString(i + 1, ...)`. The parameter count therefore grows with the list. `deleteIn` follows the same pattern: one prepared statement, with a parameter bound for every non-null entity position in the list. `updateRows` gathers every entity id into one `wherePredicates` array and passes the whole array to `DbCalls.updateRows` in one call. That helper probably builds one statement from it as well.

This is fine for small lists but fails for big ones. JDBC drivers and database engines limit how many parameters a single statement may carry, and some have a hard limit in the low thousands. When the limit is passed, `prepareStatement` or `executeUpdate` throws. The catch block logs a fatal line and the method returns 0. Nothing gets inserted or deleted, and the caller only learns that from a zero count. The caller has no way to ask for smaller pieces short of splitting the list before every call.

The fix I want is an optional batch size on the three bulk methods. The current signatures stay and delegate with a batch size of 0, which means "everything in one statement". Every existing caller then keeps exactly the statement it builds today. Callers that know their driver's limits can pass a positive size, and the entities are sent in consecutive slices of at most that many.

I considered putting the limit in a static field instead of a parameter. That would change the behaviour of every caller at once and would be shared by all destinations in the pool. Destinations may well point at different engines with different limits. A parameter keeps the choice at the call site and leaves the defaults alone.

For the split itself I want one small private helper shared by all three methods, which turns the list into sublists in their original order. With a batch size of zero or less, or a list no longer than the batch size, it returns the list itself as the only element. The common path then does no copying, and the single-statement case is literally the old code path. Otherwise it walks the list with `subList`. It computes each end as `from + Math.min(batchSize, size - from)`, so a very large batch size cannot overflow the index arithmetic. Each step starts where the previous one ended.

For `insertAll` and `deleteIn`, I move the body after the emptiness check into a private per-batch method, unchanged. That means the same prefix, the same placeholder building, the same binding loop, and the same catch with the same log text. The public four-argument version keeps the `CollectionUtils.isEmpty` guard and returns 0 for a null or empty list, as today. It then loops over the batches and sums the row counts. Because the batch bodies are unchanged, anything they do now inside one statement still happens inside each statement. That includes how `deleteIn` skips null entities while binding by list position, since each batch is bound using its own positions. I am deliberately not touching that binding logic here. This change is about how many entities go into a statement, not about how each statement is put together.

The new `insertAll` overload stays `@Deprecated` like the existing one. It has the same limitation of only writing the id, and marking one but not the other would send a confusing signal.

`updateRows` splits a little differently. The column and value arrays come from `recordToUpdate` and are the same for every batch, so I build them once as now. Only the `wherePredicates` array is rebuilt per batch, sized to the batch. `DbCalls.updateRows` is called once per batch with the same schema, table, columns and id column arguments as today. It returns a boolean, so I keep a flag that turns false if any batch reports failure and return that at the end. A null or empty list still returns false before anything is built. `updateRow` keeps calling the four-argument form, which now delegates with 0, so its single-row behaviour is unchanged.

Partial failure is the one real behavioural question. With batching, earlier batches may succeed and a later one may fail. I continue with the remaining batches rather than stopping. For insert and delete, every batch's exception is already caught and logged inside the batch method, so the natural result is the sum of what did get written. That sum is honest: a caller comparing it with the list size can see a shortfall. For update, continuing and returning false if any batch failed matches the existing contract, where false already means "not everything was updated". Whether the batches form one transaction depends on the connection's auto-commit setting, which this code does not change. I will mention this in the method comments only to the extent that the count covers all statements run.

An example makes the difference concrete. Take 2500 entities with the three-argument `insertAll`. Today, and still after the change, this gives one statement with 2500 placeholders. If the driver refuses it, the result is 0. The same list with a batch size of 1000 gives three statements of 1000, 1000 and 500 placeholders, and on success the result is their summed update count. With a batch size of 0 or -5, the helper returns the original list as its only batch, and the single statement is identical to today's. With a batch size of 5000, the list is shorter than the batch size, so again there is one batch and the statement is the same.

For `updateRows`, a list of 3 entities with a batch size of 2 gives two calls to `DbCalls.updateRows`: the first with a two-element `wherePredicates`, the second with a one-element array. The same column and value arrays are passed both times, and the method returns true only if both calls return true. With the four-argument form there is one call with a three-element array, exactly as now.

Nothing else in the class needs to change. The string table, `columns`, `tableName` and the other query and delete methods are untouched. No new imports are needed, because `List` and `ArrayList` are already imported and `Math.min` is in `java.lang`. Callers of the existing signatures compile and behave as before, since those signatures still exist and pass 0.

Tests should pin down a few things. The helper returns the same list for non-positive sizes and for sizes at least the list length. It returns slices in order with the last one shorter for an uneven split, such as 5 entities with size 2 giving 2, 2 and 1. It never produces an empty slice. For the public methods, a mocked connection or an in-memory database should show that the three-argument `insertAll` and `deleteIn` prepare exactly one statement. With a positive size they should prepare the expected number of statements and return the summed counts. An empty or null list should still return 0 without touching the connection. For `updateRows`, a test should check that one failing batch makes the result false while the other batches are still attempted.

@@ -99,9 +99,24 @@
 
     @Deprecated
     public static int insertAll(ConnectionPool pool, String destination, List<Entity> entities) {
+        return insertAll(pool, destination, entities, 0);
+    }
+
+    // Inserts the entities in statements of at most batchSize rows each; a batchSize of zero or less keeps
+    // them all in a single statement. Returns the total number of rows inserted by all statements.
+    @Deprecated
+    public static int insertAll(ConnectionPool pool, String destination, List<Entity> entities, int batchSize) {
         if (CollectionUtils.isEmpty((Collection) entities)) {
             return 0;
         }
+        int result = 0;
+        for (List<Entity> batch : batches(entities, batchSize)) {
+            result += insertBatch(pool, destination, batch);
+        }
+        return result;
+    }
+
+    private static int insertBatch(ConnectionPool pool, String destination, List<Entity> entities) {
         StringBuilder sb = new StringBuilder(strings[5]);
         List<String> values = new ArrayList<>(entities.size());
         boolean removeFirst = true;
@@ -130,9 +145,23 @@
     }
 
     public static int deleteIn(ConnectionPool pool, String destination, List<Entity> entities) {
+        return deleteIn(pool, destination, entities, 0);
+    }
+
+    // Deletes the entities in statements covering at most batchSize entities each; a batchSize of zero or less
+    // keeps them all in a single statement. Returns the total number of rows deleted by all statements.
+    public static int deleteIn(ConnectionPool pool, String destination, List<Entity> entities, int batchSize) {
         if (CollectionUtils.isEmpty((Collection) entities)) {
             return 0;
         }
+        int result = 0;
+        for (List<Entity> batch : batches(entities, batchSize)) {
+            result += deleteBatch(pool, destination, batch);
+        }
+        return result;
+    }
+
+    private static int deleteBatch(ConnectionPool pool, String destination, List<Entity> entities) {
         StringBuilder update = new StringBuilder(strings[3]);
         List<String> rawParameters = new ArrayList<>(entities.size());
         for (Entity entity : entities) {
@@ -160,6 +189,12 @@
     }
 
     public static boolean updateRows(ConnectionPool pool, String destination, ArrayList<Entity> entities, FieldMap recordToUpdate) {
+        return updateRows(pool, destination, entities, recordToUpdate, 0);
+    }
+
+    // Updates the entities in calls covering at most batchSize entities each; a batchSize of zero or less
+    // updates them all in a single call. Returns false if any of the calls reports a failure.
+    public static boolean updateRows(ConnectionPool pool, String destination, ArrayList<Entity> entities, FieldMap recordToUpdate, int batchSize) {
         if (CollectionUtils.isEmpty((Collection) entities)) {
             return false;
         }
@@ -173,13 +208,19 @@
             valsToUpdate[x] = value;
             x++;
         }
-        String[] wherePredicates = new String[entities.size()];
-        int idx = 0;
-        for (Entity entity : entities) {
-            wherePredicates[idx] = String.valueOf(entity.getId());
-            idx += 1;
-        }
-        return DbCalls.updateRows(pool, destination, strings[11], tableName, columns, colsToUpdate, valsToUpdate, strings[20], wherePredicates);
+        boolean updated = true;
+        for (List<Entity> batch : batches(entities, batchSize)) {
+            String[] wherePredicates = new String[batch.size()];
+            int idx = 0;
+            for (Entity entity : batch) {
+                wherePredicates[idx] = String.valueOf(entity.getId());
+                idx += 1;
+            }
+            if (!DbCalls.updateRows(pool, destination, strings[11], tableName, columns, colsToUpdate, valsToUpdate, strings[20], wherePredicates)) {
+                updated = false;
+            }
+        }
+        return updated;
     }
 
     public static boolean updateRow(ConnectionPool pool, String destination, Entity rowToUpdate, FieldMap recordToUpdate) {
@@ -309,4 +350,21 @@
         return DbCalls.writeWorkbook(pool, destination, strings[11], tableName, columns, workbook);
     }
 
+    // Splits the entities into consecutive sublists of at most batchSize elements, in their original order;
+    // a batchSize of zero or less, or one not smaller than the list, gives the whole list as the only batch.
+    private static List<List<Entity>> batches(List<Entity> entities, int batchSize) {
+        List<List<Entity>> result = new ArrayList<>();
+        if (batchSize <= 0 || entities.size() <= batchSize) {
+            result.add(entities);
+            return result;
+        }
+        int from = 0;
+        while (from < entities.size()) {
+            int to = from + Math.min(batchSize, entities.size() - from);
+            result.add(entities.subList(from, to));
+            from = to;
+        }
+        return result;
+    }
+
 }
